Java serialization of a ResumetrainingListBean is heavier than it needs to be. The zsList and every ZsListBean in it travel as separate objects, so the cost of handing an entry over grows with each item, although the payload is only strings.

Make writing and reading an entry with an ordinary zsList cheaper. All values must survive, including a null or empty list, entries already serialized must stay readable, and unusual lists must behave as they do now. The written form may change, and objects shared between entries may come back as separate copies.

The comment on ResumetrainingListBean describes the cost directly: serializing an entry also writes the list and each ZsListBean. The default mechanism treats every one of those as an object in its own right. Each needs a class descriptor lookup, a handle in the stream's table and a walk over its fields, and the reading side repeats that work in reverse. What is carried in the end is three strings per item.

This matters most for the entries, because they are what the program passes around. The network service returns them for a RESUME_ID, and the resume screen keeps an adapter over ResumetrainingListBean. An entry probably goes to another screen through Java serialization when a row is opened. Which screens do so still has to be checked, but it is the one costly operation these classes take part in, since everything else on them is a plain getter or setter.

The simplest cheap form is one that contains nothing but strings. I give the entry a private writeReplace that hands the stream a CompactForm, which holds two String arrays: seven values for the entry itself and three for each item. On the way back, readResolve builds a normal entry through the setters, so the receiver still gets a ResumetrainingListBean and can cast as before. Arrays of strings go through the stream without a descriptor lookup or field walk per item.

I considered making both classes Externalizable instead. That looks more direct, but a stream written under default serialization cannot be read into a class that has become Externalizable, so anything already saved would be lost. A platform-specific parcel interface beside Serializable is also tempting, yet a type that implements both can make overloaded calls that accept either one ambiguous, and callers would stop compiling. Leaving the public types alone avoids both problems.

Reading existing data needs some care even so. If no serialVersionUID is declared on the entry, which is probably the case, Java computes one from the class, and non-private methods take part in that computation. writeReplace is private, so it does not. CompactForm reads and fills the entry through its getters and setters rather than its private fields, because older compilers add package-level accessor methods for such access, and those would count. CompactForm itself declares a serialVersionUID of 1L, so later harmless changes to it do not break its own streams.

The compact route must not alter what an entry looks like after a round trip. A zsList that is an ArrayList comes back as an ArrayList, which is most likely what JSON parsing produces anyway. If the list is some other class, writeReplace returns this and default serialization carries on as it does today. A LinkedList therefore still comes back as a LinkedList, and a list that is not serializable still fails. The same fallback covers a list with a null element or with an item of a ZsListBean subclass, since flattening would lose that information. A subclass of the entry does not inherit the private method, so it keeps the default path too.

Null and empty lists have to stay distinct, because code looping over zsList may treat them differently. When zsList is null, itemValues is null and readResolve never calls setZsList. When it is empty, itemValues has length 0 and the entry receives an empty ArrayList. Null strings need no special handling, as a String array carries them unchanged.

Take an entry with ID "12" and two items, both with TRAINING_ID "12", with ZS_PIC values "a.png" and "b.png" and IDs "1" and "2". Under the present lines the stream holds four objects besides the strings: the entry, its ArrayList and two items. Under the new lines it holds three: the CompactForm, an array of 7 and an array of 6. With ten items the present count is twelve and the new one is still three, the second array simply having 30 slots. An entry with no list goes from one object to two, a small fixed cost that I accept because the gain comes with the items.

The same example shows a second saving. Strings that come out of a parser are usually separate objects even when their text matches, so "12" may be written in full three times today. The CompactForm constructor compares each TRAINING_ID with the entry's ID and, when they are equal, stores the ID reference itself, which the stream then writes as a short back reference. The text is identical either way, and a TRAINING_ID that differs is kept as it is. The comment on ZsListBean says that nothing compares the two, so it has to be corrected along with this.

One behaviour does change. Within a single stream, default serialization preserves shared references, so an entry that appears twice in an outer list comes back as one object. With a replacement object each appearance is written separately and yields its own copy with the same values. The same goes for an item shared by two entries. Parsed results are unlikely to share objects like that, but any caller that depends on identity after a round trip should be looked for.

The other limit is direction. Existing streams can be read by the new class, but a program without CompactForm cannot read what the new class writes. For handing an entry over inside one running application that makes no difference.

A test should send an entry through an ObjectOutputStream and back, comparing all seven entry values and the three on each item. It should do so with a null list, an empty one and the two-item example. It should also confirm that a LinkedList keeps its class, that a null element survives, and that a non-serializable list still throws. Finally, a stored stream written by default serialization should be kept as a fixture and read back, since that compatibility is the easiest thing to break unnoticed later.

@@ -7,6 +7,7 @@
 package com.garrenex.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeTrainListBean {
@@ -23,9 +24,10 @@
     }
 
     /**
-     * The entries are Serializable, and zsList is not transient. Java serialization of an entry
-     * therefore also writes the list and each ZsListBean, and it fails if the list object itself
-     * is not serializable.
+     * The entries are Serializable. An entry whose zsList is null or a plain ArrayList of
+     * ZsListBean items is written as a CompactForm, which holds only strings. Any other entry goes
+     * through default serialization, which also writes the list and each ZsListBean, and it fails
+     * if the list object itself is not serializable.
      */
     public static class ResumetrainingListBean implements Serializable {
 
@@ -111,8 +113,26 @@
         }
 
         /**
+         * Called by Java serialization. It must stay private: a non-private method would change the
+         * computed serialVersionUID and make entries that are already stored unreadable.
+         */
+        private Object writeReplace() {
+            if (zsList != null) {
+                if (zsList.getClass() != ArrayList.class) {
+                    return this;
+                }
+                for (ZsListBean item : zsList) {
+                    if (item == null || item.getClass() != ZsListBean.class) {
+                        return this;
+                    }
+                }
+            }
+            return new CompactForm(this);
+        }
+
+        /**
          * Each item holds its own TRAINING_ID. Nothing here sets it from the ID of the entry that
-         * holds the item, or compares the two.
+         * holds the item. CompactForm compares the two, only to write an equal value once.
          */
         public static class ZsListBean implements Serializable {
 
@@ -144,5 +164,59 @@
                 this.ID = ID;
             }
         }
+
+        /**
+         * The serialized form of an entry: its own values in one array and three values per item in
+         * the other. It uses the getters and setters, not the private fields, so that the compiler
+         * adds no accessor methods to the entry, which would change its serialVersionUID.
+         */
+        private static final class CompactForm implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final String[] entryValues;
+            /** Null when zsList is null, empty when zsList is empty. */
+            private final String[] itemValues;
+
+            CompactForm(ResumetrainingListBean bean) {
+                String id = bean.getID();
+                entryValues = new String[]{bean.getSTART_TIME(), bean.getEND_TIME(), bean.getNAME(),
+                        bean.getSCORE(), bean.getQDZZ(), bean.getRESUME_ID(), id};
+                List<ZsListBean> items = bean.getZsList();
+                itemValues = items == null ? null : new String[items.size() * 3];
+                if (items != null) {
+                    int i = 0;
+                    for (ZsListBean item : items) {
+                        String trainingId = item.getTRAINING_ID();
+                        itemValues[i++] = id != null && id.equals(trainingId) ? id : trainingId;
+                        itemValues[i++] = item.getZS_PIC();
+                        itemValues[i++] = item.getID();
+                    }
+                }
+            }
+
+            private Object readResolve() {
+                ResumetrainingListBean bean = new ResumetrainingListBean();
+                bean.setSTART_TIME(entryValues[0]);
+                bean.setEND_TIME(entryValues[1]);
+                bean.setNAME(entryValues[2]);
+                bean.setSCORE(entryValues[3]);
+                bean.setQDZZ(entryValues[4]);
+                bean.setRESUME_ID(entryValues[5]);
+                bean.setID(entryValues[6]);
+                if (itemValues != null) {
+                    List<ZsListBean> items = new ArrayList<>(itemValues.length / 3);
+                    for (int i = 0; i < itemValues.length; i += 3) {
+                        ZsListBean item = new ZsListBean();
+                        item.setTRAINING_ID(itemValues[i]);
+                        item.setZS_PIC(itemValues[i + 1]);
+                        item.setID(itemValues[i + 2]);
+                        items.add(item);
+                    }
+                    bean.setZsList(items);
+                }
+                return bean;
+            }
+        }
     }
 }
